The SVIP notice should show correctly for every event, including a second one on the same sheet. Today the description stays blank or keeps the previous notice's text when it lacks the exact level phrase, and the privilege list's spacing grows with each notice.

The description is only written to descTv inside the branch where indexOf finds splitSvip in fullTips. The highlight is decoration, but the whole text depends on it. If the formatted text words the level differently, which a translation probably can, descTv is never assigned. On a first notice it keeps whatever it started with, and on a later one it keeps the previous notice's description. The list has a related problem: addItemDecoration appends to the RecyclerView's decorations and never replaces one, so each pass through this code adds another LinearSpacingDecoration. RecyclerView sums the offsets of all its decorations, so the gaps grow.

For the text, I create the SpannableString before the search and assign it to descTv after the if, leaving only the spans conditional. An else branch that assigns fullTips would also work, but it would leave two assignments to keep in step. For the list, I add the decoration only when itemDecorationCount is 0. Removing the old decoration and adding a new one each time would need an extra removal step, and the arguments do not depend on the notice, so the first decoration can stay.

Take level 3 and the text "You reached SVIP 3". The index is 12 and the end is 18, so the phrase is highlighted both now and afterwards. With level 4 and "You reached SVIP level 4", the search for "SVIP 4" gives -1. The present lines leave descTv alone, so it could still announce level 3, while the new lines show the new sentence without a highlight. At densityDpi 480 one decoration gets a spacing of 48 px. Two notices currently leave two such decorations, and with the check there is one.

HomeNotifyEventDialog constructs the sheet from its root's context; whether it ever fills one sheet twice still has to be checked. The missing description matters even for a single notice. A test should fill one sheet twice, the second time with a text that lacks the phrase, then check that descTv holds the second text without spans and that the list has exactly one decoration. Another should confirm that a matching phrase still gets its three spans.

@@ -96,12 +96,11 @@
                     // Highlight the "SVIP <level>" part of the text
                     val splitSvip = "SVIP " + notice.level
                     // For level 3 the phrase is "SVIP 3" and the spans cover its six characters;
-                    // when the formatted text lacks the phrase, descTv is not assigned here and
-                    // keeps its earlier text.
+                    // when the formatted text lacks the phrase, descTv shows it without a highlight.
+                    val spannable = SpannableString(fullTips)
                     val indexOfSpan = fullTips.indexOf(splitSvip)
                     if (indexOfSpan > -1) {
                         val indexOfEnd = indexOfSpan + splitSvip.length
-                        val spannable = SpannableString(fullTips)
                         val colorSpan = ForegroundColorSpan(Color.parseColor("#F4BB59"))
                         val sizeSpan = RelativeSizeSpan(1.125F)
                         val styleSpan = StyleSpan(Typeface.BOLD)
@@ -110,8 +109,8 @@
                         spannable.setSpan(colorSpan, indexOfSpan, indexOfEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                         spannable.setSpan(sizeSpan, indexOfSpan, indexOfEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                         spannable.setSpan(styleSpan, indexOfSpan, indexOfEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        descTv.text = spannable
                     }
+                    descTv.text = spannable
                 }
             }
 
@@ -124,11 +123,14 @@
                 // px; the added 0.5 rounds to the nearest pixel.
                 val appContext = AppUtils.appContext
                 // 16dp converted to pixels
-                addItemDecoration(
-                    LinearSpacingDecoration(
-                        (appContext.resources.displayMetrics.densityDpi / 160f * 16f + 0.5f).toInt(), 0, 8, true
+                // Decorations add up, so only the first notice on this sheet adds one.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(
+                        LinearSpacingDecoration(
+                            (appContext.resources.displayMetrics.densityDpi / 160f * 16f + 0.5f).toInt(), 0, 8, true
+                        )
                     )
-                )
+                }
                 // A new adapter is built on each call, so calling setNoticeContent again replaces
                 // the list instead of adding to it.
                 adapter = MultiTypeListAdapter(5, false).apply {
